Once these directions are created, the description is always sent to the destination, even when it is null, and it can no longer be changed. A null sent this way overrides any default description declared for the destination. Callers should be able to replace the description on existing directions, or leave it out so that such a default applies. Directions that nobody adjusts must behave as they do today.

The constructor puts description into the arguments map without a condition, so the key is there even when the value is null. getArguments copies the keys that are present, and its own comment says that a key holding null is put as a null string. So the case of a key with no Bundle entry is described there, but nothing lets a caller reach it for the description: passing null means sending null. The navigation library lays the supplied arguments over the defaults, so an explicit null wins over a default description, while a missing key lets the default through.

I could make the constructor skip the put when description is null. That is smaller, but it changes what every caller passing null gets today, and some destination may rely on receiving that null. An explicit choice is safer. The constructor is also package-private, so code in other packages that receives the directions cannot build its own variant. Two public methods on the object cover both needs: setDescription stores a new value, and omitDescription removes the entry. Both return the directions, so they can be chained into the navigate call.

Take title "Pick", subtitle "Where to" and a null description. Today the map holds three entries, one of them null, and the Bundle gets that null string. After omitDescription the map holds only title and subtitle, and the Bundle has no description entry, so a declared default can apply. If setDescription("Nearby") follows, the entry is back and "Nearby" is sent. setDescription(null) still sends an explicit null, the same as the constructor does, so the two meanings stay distinct.

The key needs care, because each read goes through its own StringTable entry. Both new methods use entry 65788, the one the constructor stores under, so a replacement overwrites the constructor's value and a removal hits exactly that entry, with no second key appearing. Whether the value is found by getArguments depends on its entry decoding to the same text, which is already the case to rely on today. The directions do become mutable, so their equality and hash probably shift when the description changes; callers should adjust them before using them as a key in a collection. The class comment says only the constructor fills the map, so it has to mention the new methods, and the comment in getArguments should cover a removed key too.

A test should pin down that untouched directions with a null description still yield a Bundle containing the key, that omitDescription yields one without it while title and subtitle remain, and that calling it twice is harmless. It should also check that setDescription after an omission restores the entry. Whether the destination actually declares a default still has to be checked; without one, leaving the description out may fail where the argument is read, so this should stay the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the choose-destination action. Title, subtitle and description strings
  * are kept in a map and handed to the navigation library as a Bundle through getArguments. The
- * constructor fills the map, and the getters, equals, hashCode and toString read it back. The
+ * constructor fills the map, setDescription and omitDescription change its description entry, and
+ * the getters, equals, hashCode and toString read it back. The
  * action id is a fixed ViewIds constant. Each read uses the key its own StringTable entry decodes
  * to, so a stored value is found only where the two entries decode to the same text.
  */
@@ -39,6 +40,28 @@
         }
         arguments.put(StringTable.decode(65787), subtitle);
         arguments.put(StringTable.decode(65788), description);
+    }
+
+    //endregion
+
+
+    //region Setter Methods
+
+
+    public ChooseDestinationDirections setDescription(String description) {
+        // Uses the constructor's key, so the earlier value is replaced. Null is stored as given and
+        // is sent as a null string; omitDescription is the way to send no description at all.
+        arguments.put(StringTable.decode(65788), description);
+        return this;
+    }
+
+
+    public ChooseDestinationDirections omitDescription() {
+        // Without the key the Bundle has no description entry, so a default declared for the
+        // destination applies instead of being overridden by null. A later setDescription puts the
+        // entry back.
+        arguments.remove(StringTable.decode(65788));
+        return this;
     }
 
     //endregion
@@ -116,8 +139,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // Only keys present in the map are copied, so a key that was never put leaves no Bundle
-        // entry, while a key holding null is put as a null string.
+        // Only keys present in the map are copied, so a key that was never put, or was removed by
+        // omitDescription, leaves no Bundle entry, while a key holding null is put as a null string.
         if (arguments.containsKey(StringTable.decode(65794))) {
             String title = (String) arguments.get(StringTable.decode(65794));
             __outBundle.putString(StringTable.decode(65794), title);
